The date helpers let a screen step from month to month, but offer very little for weeks. A caller gets a bare week number for a date and an "M/d~M/d" label, with no year for that number, no way to move to the week before or after, and no full dates to query with. Early January days are numbered in the previous year's last week, so pairing the number with the calendar year points at the wrong week. Please give weeks the same support as months, correct across year ends, and leave the existing week number and label results unchanged.

The week side of these helpers stops short of the month side. For months there is stepping in both directions, each returning a {year, month} pair that handles the turn of the year. For weeks there is getWeekOfYear, which returns a single int, and getWeekDate, which turns a year and a week into a display label. SalesInquireFragment works with a Util.DatePeriodInfo, so a week view there would probably want full dates, and the label carries neither a year nor a form that can be used as one.

The missing year is the part that can go wrong quietly. The comment inside getWeekDate says Monday of week 1 is the year's first Monday, so any January day before that Monday belongs to the last week of the previous year. getWeekOfYear returns that week's number and nothing about whose year it is. A caller who reads the year from the calendar and passes both values on gets a valid-looking but wrong label.

Take Wednesday 1 January 2025. The first Monday of 2024 is January 1, so week 53 of 2024 starts 364 days later, on December 30, and the present getWeekOfYear gives 53 for the date. Pairing it with 2025 makes getWeekDate(2025, 53) count 364 days from January 6, 2025 and print "1/5~1/11", which is a week in 2026. With the new getYearWeek the same date gives {2024, 53}, and getWeekDate(2024, 53) prints "12/30~1/5", the week that really holds the date.

I want getYearWeek to return an array in the same shape as the month helpers, not to change getWeekOfYear, because callers may rely on its plain int. The rule is small: when the month is January and the week is 52 or higher, the year is one less. The opposite case does not arise, since week 1 begins on a Monday inside its own year and so no December day can belong to the next year's week 1. Calendar has a week-year method of its own, but on Android it needs a newer API level than the rest of Calendar used here, and I do not know the app's minimum, so I prefer the explicit test.

Stepping needs the number of weeks in a year, which is 52 or 53. December 31 always lies in the last week under this numbering, so asking the week calendar for that day's number answers it. Going back from {2025, 1} must give {2024, 53}, while going back from {2024, 1} must give {2023, 52}, so a fixed 52 would skip a week in some years. Going forward, I compare with greater-or-equal, so a week number past the end of the year also moves on to week 1 instead of growing further.

For the query period I need the same Monday that getWeekDate already computes. Copying those field settings would leave two places that have to agree on what a week is, so I move them into a private weekStart and let both the label and the period start from it. getWeekDate keeps its own formatting and its six-day add, so 2023 week 19 still reads "5/8~5/14". The new getFormatDateFromWeek gives 2023-05-08 and 2023-05-14 for the same input, and 2024-12-30 to 2025-01-05 for week 53 of 2024. Each end date carries its own year because both are formatted from the calendar itself.

The period formatter uses Locale.US so the digits stay ASCII, which matters if the dates go into a request. It is created on each call, because SimpleDateFormat is not safe to share between threads. getWeekOfYear also gets a comment saying that early January days may be numbered in the previous year, since its signature gives no hint of that and the right pairing is now available.

Tests should pin the year ends most of all: 2025-01-01 gives {2024, 53}, 2025-01-06 gives {2025, 1}, and 2024-12-31 gives {2024, 53}. Stepping forward from {2023, 52} should give {2024, 1}, and from {2024, 52} it should give {2024, 53}. Stepping forward and then back should return to the start for every week of a 52-week and a 53-week year. The label for 2023 week 19 belongs there too, as a guard on the shared Monday calculation.

@@ -506,6 +506,19 @@
         return info;
     }
 
+    /** Monday and Sunday of the week; year and week are numbered as in getYearWeek. */
+    public static DatePeriodInfo getFormatDateFromWeek(int year, int week) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        DatePeriodInfo info = new DatePeriodInfo();
+        Calendar cal = weekStart(year, week);
+        info.startDate = format.format(cal.getTime());
+        // The Sunday may lie in the next year; for example, (2024, 53) gives the period
+        // 2024-12-30 to 2025-01-05.
+        cal.add(Calendar.DAY_OF_MONTH, 6);
+        info.endDate = format.format(cal.getTime());
+        return info;
+    }
+
     /** {year, month} of the month before; month is 1 to 12. */
     public static int[] getLastYearMonth(int year, int month) {
         // For example, (2024, 1) gives {2023, 12} and (2024, 5) gives {2024, 4}.
@@ -516,6 +529,19 @@
     public static int[] getNextYearMonth(int year, int month) {
         // For example, (2023, 12) gives {2024, 1}.
         return month == 12 ? new int[]{year + 1, 1} : new int[]{year, month + 1};
+    }
+
+    /** {year, week} of the week before; week starts at 1. */
+    public static int[] getLastYearWeek(int year, int week) {
+        // For example, (2025, 1) gives {2024, 53} and (2024, 1) gives {2023, 52}.
+        return week == 1 ? new int[]{year - 1, getWeeksOfYear(year - 1)}
+                : new int[]{year, week - 1};
+    }
+
+    /** {year, week} of the week after; week starts at 1. */
+    public static int[] getNextYearWeek(int year, int week) {
+        // For example, (2023, 52) gives {2024, 1} and (2024, 52) gives {2024, 53}.
+        return week >= getWeeksOfYear(year) ? new int[]{year + 1, 1} : new int[]{year, week + 1};
     }
 
     /** The day after a "yyyy-MM-dd" date, or the text unchanged when it is no such date. */
@@ -554,6 +580,10 @@
         return cal;
     }
 
+    /**
+     * The week number alone; January days before the first Monday are numbered in the previous
+     * year's last week, so use getYearWeek where the year matters too.
+     */
     public static int getWeekOfYear(Date date) {
         Calendar cal = weekCalendar();
         // setTime sets every field, so only the week rules from weekCalendar affect the result.
@@ -561,14 +591,39 @@
         return cal.get(Calendar.WEEK_OF_YEAR);
     }
 
-    /** Monday to Sunday of the week as "M/d~M/d", e.g. 2023 week 19 is "5/8~5/14". */
-    public static String getWeekDate(int year, int week) {
+    /** {year, week} of the date, with the year the week belongs to. */
+    public static int[] getYearWeek(Date date) {
+        Calendar cal = weekCalendar();
+        cal.setTime(date);
+        int year = cal.get(Calendar.YEAR);
+        int week = cal.get(Calendar.WEEK_OF_YEAR);
+        // A January day in week 52 or 53 belongs to the year before; for example, 2025-01-01
+        // gives {2024, 53}.
+        boolean inLastYear = cal.get(Calendar.MONTH) == Calendar.JANUARY && week >= 52;
+        return new int[]{inLastYear ? year - 1 : year, week};
+    }
+
+    /** Number of weeks in the year, 52 or 53: the week that holds 31 December. */
+    private static int getWeeksOfYear(int year) {
+        Calendar cal = weekCalendar();
+        cal.set(year, Calendar.DECEMBER, 31);
+        return cal.get(Calendar.WEEK_OF_YEAR);
+    }
+
+    /** A calendar set to the Monday of the week, e.g. May 8 for 2023 week 19. */
+    private static Calendar weekStart(int year, int week) {
         Calendar cal = weekCalendar();
         cal.set(Calendar.YEAR, year);
         cal.set(Calendar.WEEK_OF_YEAR, week);
         // Monday of week 1 is the year's first Monday, so week n starts 7(n-1) days later; for the
         // worked example, the first Monday is January 2, and 126 days later is May 8.
         cal.set(Calendar.DAY_OF_WEEK, Calendar.MONDAY);
+        return cal;
+    }
+
+    /** Monday to Sunday of the week as "M/d~M/d", e.g. 2023 week 19 is "5/8~5/14". */
+    public static String getWeekDate(int year, int week) {
+        Calendar cal = weekStart(year, week);
         String start = (cal.get(Calendar.MONTH) + 1) + "/" + cal.get(Calendar.DAY_OF_MONTH);
         // add, unlike set, rolls over month and year, so a week whose Monday is 12/28 prints as
         // 12/28~1/3.
